A recognised text result carries the four corners of its area, but it offers no way to ask anything about that area. An app that wants to know whether a tap landed on the text, or which result lies closest to a tap that just missed, has to do the geometry itself, and an upright box gives wrong answers for slanted text. The result should answer both questions for a position in the original image, with edges counting as inside and the order of the corners not mattering. Results without four usable corners need a defined answer. Stored fields and the JSON form stay as they are.

The result object stores its area in the image twice: as a bounding box and as an array of four corner points. The header describes both as plain data, with the corner points copied on set and get and the box shared by reference. Nothing in that description goes beyond storage. The corners are the more precise of the two, because four free points can follow a line of text that runs at an angle, yet a caller can only take them out and work with them elsewhere.

The obvious questions for recognised text on a picture are whether a given position is on the text and, if not, how far off it is. The first is what a tap handler needs. The second matters because text is often small and a finger is not, so a caller wants to accept a near miss or to choose the nearest of several results. I want both answers to come from this class, since it owns the corners and knows in what states they can arrive.

A concrete area shows why an upright box is not enough. Take corners (0,100), (100,0), (120,20) and (20,120), a narrow strip at forty-five degrees. The upright box around them runs from 0 to 120 on both axes. The position (10,10) is well inside that box, but it is nowhere near the strip, whose closest edge lies along x + y = 100. Today the object holds the right four points and has no member that turns them into an answer, so a caller who falls back on an upright box gets a false hit there.

I therefore add containsPoint and distanceTo, both taking an x and a y in original image coordinates. For the strip, containsPoint(60, 60) is true, because that is its centre, and containsPoint(10, 10) is false. distanceTo(10, 10) gives about 56.57, the length from there to (50,50) on the near edge. A closer miss such as (48,48) is also not contained, but its distance is about 2.83, which a caller can compare with whatever tolerance suits the screen.

The usual method would walk the corners as a polygon and cast a ray. That needs them in order around the outline, and the documentation on the setter only says that there are four of them and that they keep the orientation of the original image. The order that arrives in the JSON is probably a walk around the outline, but I do not want the answer to rest on that. A crossed order would turn the polygon into a bow tie and silently report parts of the text as outside.

Triangles avoid the question. Any position inside the area spanned by four points lies in at least one triangle made from three of them, so testing the four possible triangles covers the area whatever the order. Starting at each index and taking the next two corners modulo four yields exactly those four combinations. The distance has the same property: I take the smallest distance to the segments between all pairs of corners. Some of those pairs are diagonals, but a diagonal lies inside the area, so it can never be nearer to an outside position than the outline is.

The triangle test compares on which side of each edge the position lies. All values non-negative, or all non-positive, means inside, and zero is allowed in both cases, so edges and corners count as hits. For (60,60) and the first triangle of the strip the three values are 2000, 2000 and 0, which is a hit on the diagonal. For (10,10) the same triangle gives -8000 for the first edge and 2000 for the second, so the signs disagree, and the other three triangles reject it as well.

Flat shapes need care. If three corners lie on one line, every position on that line gives three zeros, and the side test alone would accept positions far beyond the ends. Checking the triangle's own extent first closes that hole. With corners (0,0), (10,0), (20,0) and (30,0), the position (15,0) is contained, while (40,0) is not and has a distance of 10. Four identical corners reduce to a single position in the same way.

The side values use long arithmetic, and the subtraction is widened before it happens, because a product of two coordinate differences can exceed an int even when both look modest. That keeps the containment answer exact for image coordinates. The distance needs a square root and a division, so it works in double and narrows to float at the end, matching how the probability is held. Two equal corners give a segment of length zero, and the projection then stays at the first corner so that nothing is divided by zero.

The corner array cannot be trusted to be complete. The comment on the field says that Gson writes it directly, so a document may leave it out, give it another length or put null in it. One private check covers all three. In those cases containsPoint returns false and distanceTo returns positive infinity. Infinity is deliberate: a caller looking for the smallest distance passes over such a result without a special case, whereas zero or minus one would make it win.

I considered falling back to the bounding box when the corners are unusable. That would mix two levels of precision behind one answer, and a caller could not tell which it had received. It would also tie this class to details of BoundingBox that I would have to check first. Saying plainly that there is no region to query is easier to rely on, and the box remains available to anyone who wants the coarse answer.

Compatibility is simple. TextDetector has a convertResult method that returns this type from a JSONObject, and it keeps getting the same object, because no existing member changes. The only new field is a static constant, which Gson skips by default, so the JSON neither gains nor loses a key. The header, the note on the field and the setter's documentation do need a few words, since the corners now have a use that depends on there being exactly four.

Tests should pin down the strip: a hit at (60,60), a miss at (10,10) with a distance near 56.57, and a hit on a corner and on an edge with distance zero. The same assertions should hold with the second and third corners swapped, since independence from order is the main promise. Beyond that I want the flat case with (15,0) and (40,0), and one case each for a missing array, an array of three points and an array with a null entry, all giving false and infinity.

@@ -2,7 +2,8 @@
  * Top level of a recognized text result that Gson builds from JSON: the full string, a list of
  * TextBlock entries, a bounding box, four corner points and a probability. Each TextBlock holds
  * TextLine objects, and each TextLine holds TextElement objects. Corner points are copied on both
- * set and get, while the list and the bounding box are shared by reference.
+ * set and get, while the list and the bounding box are shared by reference. The corner points also
+ * answer whether an image position lies on the text and how far from the text it is.
  */
 package com.huawei.hiai.vision.visionkit.text;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiai.vision.visionkit.common.BoundingBox;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
  *
  */
 public class Text {
+    // Corners needed by containsPoint and distanceTo; any other number describes no region.
+    private static final int CORNER_COUNT = 4;
+
     @SerializedName("value")
     private String value = null;
     @SerializedName("blocks")
@@ -27,12 +32,58 @@
     private BoundingBox textRect = null;
     /**
      * Gson writes this array directly, so only arrays passed through setCornerPoints are copied on
-     * the way in.
+     * the way in. An array from JSON may also have another length or hold null entries, which
+     * hasAllCorners checks before the corners are used as a region.
      */
     @SerializedName("cornerPoints")
     private Point[] cornerPoints = null;
     @SerializedName("probability")
     private float probability = 0.0f;
+
+    /**
+     * 判断原图中的一个位置是否落在4个角围成的文本区域内，边界也算在内，与角的顺序无关。
+     *
+     * @param x 原图中的横坐标
+     * @param y 原图中的纵坐标
+     * @return 落在区域内返回true；没有4个有效的角时返回false
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!hasAllCorners()) {
+            return false;
+        }
+        // The four triangles made of three corners each cover the region in any corner order.
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (isInTriangle(cornerPoints[i], cornerPoints[(i + 1) % CORNER_COUNT],
+                    cornerPoints[(i + 2) % CORNER_COUNT], x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取原图中的一个位置到文本区域的最短距离，单位为像素，与角的顺序无关。
+     *
+     * @param x 原图中的横坐标
+     * @param y 原图中的纵坐标
+     * @return 最短距离，落在区域内时为0；没有4个有效的角时返回正无穷大
+     */
+    public float distanceTo(int x, int y) {
+        if (containsPoint(x, y)) {
+            return 0.0f;
+        }
+        double nearest = Double.POSITIVE_INFINITY;
+        if (hasAllCorners()) {
+            // Diagonals lie inside the region, so they are never nearer than its outline.
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                for (int j = i + 1; j < CORNER_COUNT; j++) {
+                    nearest = Math.min(nearest,
+                            distanceToSegment(cornerPoints[i], cornerPoints[j], x, y));
+                }
+            }
+        }
+        return (float) nearest;
+    }
 
     /**
      * 获取文本块数据
@@ -97,6 +148,7 @@
 
     /**
      * 设置文本区域的4个角的坐标点，保持原图方向。
+     * 只有正好4个非空的点才能用于containsPoint和distanceTo，顺序不限。
      *
      * @param cornerPoints 文本区域的4个角的坐标点，保持原图方向。
      */
@@ -130,4 +182,38 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private boolean hasAllCorners() {
+        return cornerPoints != null && cornerPoints.length == CORNER_COUNT
+                && !Arrays.asList(cornerPoints).contains(null);
+    }
+
+    private static boolean isInTriangle(Point a, Point b, Point c, int x, int y) {
+        // Without this check, three corners in a row would accept their whole endless line.
+        if (x < Math.min(a.x, Math.min(b.x, c.x)) || x > Math.max(a.x, Math.max(b.x, c.x))
+                || y < Math.min(a.y, Math.min(b.y, c.y)) || y > Math.max(a.y, Math.max(b.y, c.y))) {
+            return false;
+        }
+        long ab = sideOf(a, b, x, y);
+        long bc = sideOf(b, c, x, y);
+        long ca = sideOf(c, a, x, y);
+        return (ab >= 0 && bc >= 0 && ca >= 0) || (ab <= 0 && bc <= 0 && ca <= 0);
+    }
+
+    // The sign tells on which side of the line from a to b the position lies; 0 is on the line.
+    private static long sideOf(Point a, Point b, int x, int y) {
+        return ((long) b.x - a.x) * ((long) y - a.y) - ((long) b.y - a.y) * ((long) x - a.x);
+    }
+
+    private static double distanceToSegment(Point a, Point b, int x, int y) {
+        double dx = (double) b.x - a.x;
+        double dy = (double) b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double along = 0.0;
+        if (lengthSquared > 0.0) {
+            along = (((double) x - a.x) * dx + ((double) y - a.y) * dy) / lengthSquared;
+            along = Math.max(0.0, Math.min(1.0, along));
+        }
+        return Math.hypot(x - (a.x + along * dx), y - (a.y + along * dy));
+    }
 }
